The home screen tests only cover the tracking status getting worse. A connectivity broadcast with no network gives the plain tracking text, and switching both providers off gives the offline text. Nothing checks that the status recovers when the network or a provider comes back. Nothing checks that a single disabled provider does not count as offline, or that it does not trigger the enable-location prompt at startup. Nothing checks that fixes still draw the map after that prompt.

These recovery and partial cases are what users meet most often. Regressions there would go unnoticed, so the suite should pin them down.

Today the status checks sit at the end of fixDrawsOneMarkerAndCircleAndStatusFollowsConnectivity. They get the ConnectivityManager, set its active network info to null and broadcast CONNECTIVITY_ACTION. They wait until tracking_message shows R.string.tracking_message. Then they turn GPS_PROVIDER and NETWORK_PROVIDER off on the shadowed LocationManager, broadcast PROVIDERS_CHANGED_ACTION and wait for R.string.tracking_message_offline. The test ends there, so every transition it exercises goes downhill.

The comment in that test states the rule: with no network the plain text shows, and the text turns to offline only once both providers are also off. That implies two more facts the suite never checks. With one provider off and no network, the status should still be the plain tracking text. Turning a provider back on should lift the offline text. Both are exactly what a refactor of the provider check would break, for example an `||` where an `&&` belongs. The present test would not notice.

The startup prompt has the same gap. bothProvidersOffPromptsToEnableLocation proves the prompt appears when both providers are off. No test shows that it stays away when only one is off. No test shows that the screen keeps working if the user turns the providers back on after it appeared.

Before writing new cases, I want the repeated plumbing out of the way. The two setProviderEnabled calls appear twice already and will appear many more times. I plan a `providers(gps, network)` helper that only sets the shadowed LocationManager, because bothProvidersOffPromptsToEnableLocation needs the state before any activity exists. An overload taking the MainActivity also sends PROVIDERS_CHANGED_ACTION.

For the network side, a `connectivity(main)` accessor and a `network(main, info)` helper set the active network and broadcast CONNECTIVITY_ACTION. An `awaitStatus(main, resource)` helper wraps the `Host.until(() -> status(main).equals(main.getString(...)))` pattern. The existing test then reads the same but shorter, and it keeps both of its waits: network(main, null), then awaitStatus for tracking_message, then providers(main, false, false), then awaitStatus for tracking_message_offline. No check is dropped, and the two waits mean exactly what they meant before.

I want to restore the network without fabricating one. I could build a connected NetworkInfo through ShadowNetworkInfo, but that ties the test to one factory signature and to a network type the app never sees in the other tests. Instead, the recovery test reads connectivity(main).getActiveNetworkInfo() while the status is still online and asserts it is not null. Later it hands that same object back. That restores exactly the state under which the first test already saw the online text. The only new import is android.net.NetworkInfo.

The recovery test opens the home screen, feeds a fix and waits for online. It keeps the active network, drops it, and waits for the plain text. It switches both providers off and waits for offline. Then it switches GPS back on with the network provider still off. The rule says offline needs both providers off, so the status should go back to R.string.tracking_message even without a network. Finally it restores the network and the network provider and feeds one more fix.

Online is the only text the existing suite has ever observed after a fix with a network present. So the test waits for tracking_message_online after that fix rather than right after the broadcast. This keeps it from resting on whether the connectivity receiver alone sets the online text. It also asserts the marker took the new latitude and the overlay count is still two. That shows the map kept drawing through the outage.

Here are two concrete walks under the rule as the comment states it. With no active network, and GPS off while NETWORK_PROVIDER stays on, the status reads main.getString(R.string.tracking_message) today and must still read that after the broadcast is handled. A test that waited for a change would hang, so this case drains with Host.afterQueuedTasks and then asserts equality.

With no network and both providers off, the status is tracking_message_offline. After providers(main, true, false) it must go back to tracking_message. The old suite never observes that second step.

The one-provider case gets its own test and covers both directions. First GPS goes off with the network provider on, then the reverse, each time after the plain text is already showing. A single test keeps the two halves next to each other, so a reader sees the symmetry.

For startup, I add two tests. In the first, GPS is off and the network provider is on before Host.home. In the second, it is the other way round. Each drains queued tasks and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. sameStoreVersionShowsNoUpdate already shows that the default store version raises no update dialog after draining. A null latest dialog here therefore means no enable-location prompt was raised either.

In the third startup test, both providers start off and the prompt appears as in the existing test. The test then turns both providers back on through the broadcast helper and feeds a fix. It waits for the two overlays, polygon then marker, and asserts the polygon and marker types as the first test does.

An edge case matters here. Robolectric dialogs do not block, so the prompt can stay open while the screen reacts to the broadcast and the fix. That mirrors a user who switches location on from the notification shade without answering the prompt.

I keep bothProvidersOffPromptsToEnableLocation as it is apart from using providers(false, false) before launch. Its assertions on the "Habilitar" button and ACTION_LOCATION_SOURCE_SETTINGS are unchanged.

The class comment currently says the status is driven by fixes and connectivity broadcasts, and that provider states go through the shadowed LocationManager. It should now also say that the tests follow the network and providers coming back, and that they cover the startup prompt. It should say that the active network is driven through the shadowed ConnectivityManager, so that it stays true. No behaviour of the app changes. The new tests only state, as checks, what the existing comment already claims about the home screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen that Host.home opens against the test server. The tests cover the map
- * and tracking status, driven by location fixes and connectivity broadcasts; the alert popup with
- * its countdown; the pending check-in badge; the drawer and legacy sliding menu; the store update
- * prompt; push handling; and screen-view logging. Fixes are fed through Host.fix, and provider
- * states through the shadowed LocationManager. Tests wait on UI text or visibility rather than on
- * timers.
+ * and tracking status, driven by location fixes and connectivity broadcasts, both as the network and
+ * providers go away and as they come back, and the startup prompt for enabling location; the alert
+ * popup with its countdown; the pending check-in badge; the drawer and legacy sliding menu; the
+ * store update prompt; push handling; and screen-view logging. Fixes are fed through Host.fix,
+ * provider states through the shadowed LocationManager, and the active network through the shadowed
+ * ConnectivityManager. Tests wait on UI text or visibility rather than on timers.
  */
 package in.bravatia;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,41 @@
         return ((TextView) main.findViewById(R.id.tracking_message)).getText().toString();
     }
 
+    /** Waits until the tracking_message label shows the given string resource. */
+    private static void awaitStatus(MainActivity main, int text) {
+        Host.until(() -> status(main).equals(main.getString(text)));
+    }
+
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes info the active network, null meaning none, and broadcasts the connectivity change to
+     * the open home screen.
+     */
+    private static void network(MainActivity main, NetworkInfo info) {
+        shadowOf(connectivity(main)).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets both location providers on the shadowed LocationManager without telling anyone, so it
+     * can be used before the home screen opens.
+     */
+    private static void providers(boolean gps, boolean network) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Sets both location providers and broadcasts the change to the open home screen. */
+    private static void providers(MainActivity main, boolean gps, boolean network) {
+        providers(gps, network);
+        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Test
@@ -91,30 +126,107 @@
         assertEquals(14.61, ((Marker) map.getOverlays().get(1)).getPosition().getLatitude(), 0);
         assertEquals(2, map.getOverlays().size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the status falls back to the plain tracking text; once both
         // providers are also off, it turns to the offline text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.until(() -> status(main).equals(main.getString(R.string.tracking_message)));
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Host.until(() -> status(main).equals(main.getString(R.string.tracking_message_offline)));
+        network(main, null);
+        awaitStatus(main, R.string.tracking_message);
+        providers(main, false, false);
+        awaitStatus(main, R.string.tracking_message_offline);
+    }
+
+    @Test
+    public void statusRecoversAsProvidersAndNetworkComeBack() throws Exception {
+        MainActivity main = Host.home(server);
+        MapView map = main.findViewById(R.id.map_home);
+        Host.fix(14.6, -90.5, 25);
+        Host.until(() -> map.getOverlays().size() == 2);
+        awaitStatus(main, R.string.tracking_message_online);
+        // The network the test starts with is kept so the very same one can be handed back.
+        NetworkInfo connected = connectivity(main).getActiveNetworkInfo();
+        assertNotNull(connected);
+        network(main, null);
+        awaitStatus(main, R.string.tracking_message);
+        providers(main, false, false);
+        awaitStatus(main, R.string.tracking_message_offline);
+
+        // Offline needs both providers off, so turning GPS back on lifts the offline text even
+        // while there is still no network.
+        providers(main, true, false);
+        awaitStatus(main, R.string.tracking_message);
+
+        // With the network and the network provider back, the next fix shows the online text
+        // again and moves the existing marker instead of adding overlays.
+        network(main, connected);
+        providers(main, true, true);
+        Host.fix(14.62, -90.52, 20);
+        awaitStatus(main, R.string.tracking_message_online);
+        assertEquals(14.62, ((Marker) map.getOverlays().get(1)).getPosition().getLatitude(), 0);
+        assertEquals(2, map.getOverlays().size());
+    }
+
+    @Test
+    public void oneProviderOffIsNotOffline() throws Exception {
+        MainActivity main = Host.home(server);
+        network(main, null);
+        awaitStatus(main, R.string.tracking_message);
+        // Only GPS goes off; the network provider can still locate, so once the broadcast has
+        // been handled the plain tracking text stays instead of the offline text.
+        providers(main, false, true);
+        Host.afterQueuedTasks();
+        assertEquals(main.getString(R.string.tracking_message), status(main));
+        // The same holds with GPS on and the network provider off.
+        providers(main, true, false);
+        Host.afterQueuedTasks();
+        assertEquals(main.getString(R.string.tracking_message), status(main));
     }
 
     @Test
     public void bothProvidersOffPromptsToEnableLocation() throws Exception {
         // Both providers are off before the home screen opens, so the prompt appears during
         // startup; its positive button opens the location source settings.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         MainActivity main = Host.home(server);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Habilitar", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAloneAtStartupShowsNoPrompt() throws Exception {
+        // The network provider can still locate, so startup raises no enable prompt; the default
+        // store version raises no update dialog either, so no dialog at all appears.
+        providers(false, true);
+        Host.home(server);
+        Host.afterQueuedTasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void networkProviderOffAloneAtStartupShowsNoPrompt() throws Exception {
+        // GPS can still locate, so startup raises no enable prompt.
+        providers(true, false);
+        Host.home(server);
+        Host.afterQueuedTasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void providersEnabledAfterThePromptLetFixesDrawTheMap() throws Exception {
+        // The prompt appears at startup and is left unanswered while the user turns location on
+        // elsewhere; the broadcast and the next fix then draw the circle and the marker as usual.
+        providers(false, false);
+        MainActivity main = Host.home(server);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        providers(main, true, true);
+        MapView map = main.findViewById(R.id.map_home);
+        Host.fix(14.6, -90.5, 25);
+        Host.until(() -> map.getOverlays().size() == 2);
+        assertTrue(map.getOverlays().get(0) instanceof Polygon);
+        assertTrue(map.getOverlays().get(1) instanceof Marker);
+        assertEquals(14.6, ((Marker) map.getOverlays().get(1)).getPosition().getLatitude(), 0);
+        awaitStatus(main, R.string.tracking_message_online);
     }
 
     private static PopupWindow openAlert(MainActivity main) {
